When the network is down, DeviceHandlerImp shows a fixed tip and drops the command. The code that created the handler never learns that a scene, attribute or service command was refused, so it cannot offer a retry, and the user has to find the control again and repeat the action. Let whoever creates the handler optionally be told about a refusal, in place of the tip, and be given a way to send that same command again later. A handler created with only a view must keep showing today's tip.

All three methods, invokeScene, invokeAttrSet and invokeService, start with the same check. If NetworkUtils.isAvailable() returns false, they load R.string.network_enable, pass it to SnackbarExtUtils.showTipView and return. The methods return no value and the view is not touched on this path, so the refusal is visible only to the person looking at the screen. The creator of the handler has no signal to react to, and the command object goes no further.

That is a real gap for a class whose job is to send commands to devices. A command refused because of a short connection loss is usually still wanted a few seconds later. A screen that wants to show a retry button, or to send again once the connection is back, would have to check the network itself before every call and remember the command on its own. That would duplicate a check which already lives here.

I want an optional constructor parameter, onOffline, which is null by default. When it is set, a refusal calls it instead of showing the tip, and its argument is a function that runs the same command again. I pass a function and not the command because the three methods take SceneCommand, AttrCommand and ServiceCommand, and the creator should not need to work out which method belongs to which type. The callback replaces the tip because a screen with its own retry message would otherwise show two messages for one failure.

I considered letting the handler keep refused commands and send them itself when the network returns. I reject that, because these commands act on physical devices, and a switch that turns on ten minutes after the tap may surprise people. Only the screen knows whether the action still makes sense, so it should decide if and when to resend. Reporting the refusal through BaseView is another possibility, but that type is shared with other code, and probably every implementation would have to deal with the new case.

The decision between callback and tip has to be the same for all three commands, so I put the check and the report into one private function, refusedOffline. It returns false when the network is available, and otherwise it reports the refusal and returns true. Each public method asks it first and returns early on true, which leaves the rest of the method as it is. Repeating the new branch three times would make it easy for one command to drift away from the others.

Take invokeScene with a sceneId of "42" while the network is down. Today the tip appears, the method returns, and nothing is left to act on. With a handler created from a view alone, the new code does exactly the same. With onOffline set, no tip appears and the callback receives a function. If the screen runs that function after the connection is back, invokeScene runs again with the same SceneCommand, passes the check and sends scene "42". With the network up from the start, onOffline is never called.

Resending goes through the public method, so the network is checked again. If it is still down, onOffline is called again with a fresh function, which is what a retry button needs. The consequence is that a callback which runs its argument immediately would call itself without end while the network stays down, so the parameter's comment has to warn about that. Running the function twice with the network up sends the command twice, just as two taps do today. A screen that is gone should simply drop the function, because it holds on to the handler and its view.

Existing callers need no change. MettingHandlerImp and SceneHandlerImp both create the handler with just the view, and the default value keeps those calls compiling and showing the tip. The view property stays public under the same name, while onOffline is private because nothing outside needs to read it. The header comment says that an offline command always shows the tip, which stops being true, so it has to describe both outcomes.

A test should cover each of the three commands offline, once without the callback, expecting the tip and no request, and once with it, expecting one callback call, no tip and no request. It should then make the network available, run the received function and expect exactly one request for the same command. For invokeService that means the same serviceTag and argJson arrive. One more case should run the function while still offline and expect a second callback call and still no request.

@@ -1,7 +1,9 @@
 /*
  * Carries out commands against the cloud repository and reports the outcome through the given
- * view. Each method first checks the network. If the network is down, it shows a string-resource
- * tip and returns without sending anything. Otherwise it wraps one repository call in
+ * view. Each method first checks the network. If the network is down, it returns without sending
+ * anything. In that case it shows a string-resource tip or, if the handler was created with
+ * onOffline, calls onOffline instead and passes it a function that runs the same command again.
+ * If the network is available, the method wraps one repository call in
  * SimpleVM.simpleEmit and hands the result, together with the view, to
  * BaseAttrHandler.commonObserver.
  */
@@ -16,14 +18,21 @@
 import cn.calterix.base.utils.NetworkUtils
 import cn.calterix.base.utils.SnackbarExtUtils
 
-class DeviceHandlerImp(val view: BaseView) : DeviceHandler {
+/**
+ * @param onOffline called in place of the tip when a command is refused because the network is
+ * down. Its argument runs the same command again, including the network check, so it can lead to
+ * another call of onOffline. Keep it for a later retry and do not run it directly inside
+ * onOffline: while the network stays down, that would never end.
+ */
+class DeviceHandlerImp(
+    val view: BaseView,
+    private val onOffline: ((resend: () -> Unit) -> Unit)? = null
+) : DeviceHandler {
 
 
     override fun invokeScene(sceneCommand: SceneCommand) {
 
-        if (!NetworkUtils.isAvailable()) {
-            val string = BaseApplication.appContext.getString(R.string.network_enable)
-            SnackbarExtUtils.showTipView(string)
+        if (refusedOffline { invokeScene(sceneCommand) }) {
             return
         }
 
@@ -35,9 +44,7 @@
 
 
     override fun invokeAttrSet(attrCommand: AttrCommand) {
-        if (!NetworkUtils.isAvailable()) {
-            val string = BaseApplication.appContext.getString(R.string.network_enable)
-            SnackbarExtUtils.showTipView(string)
+        if (refusedOffline { invokeAttrSet(attrCommand) }) {
             return
         }
         val data = SimpleVM.simpleEmit {
@@ -59,9 +66,7 @@
     }
 
     override fun invokeService(serviceCommand: ServiceCommand) {
-        if (!NetworkUtils.isAvailable()) {
-            val string = BaseApplication.appContext.getString(R.string.network_enable)
-            SnackbarExtUtils.showTipView(string)
+        if (refusedOffline { invokeService(serviceCommand) }) {
             return
         }
         // The product key, device name, service tag and argJson are passed unchanged to
@@ -77,5 +82,20 @@
         BaseAttrHandler.commonObserver(view, data)
     }
 
+    // Returns false if the network is available. Otherwise reports the refused command, through
+    // onOffline if it is set and through the tip if not, and returns true.
+    private fun refusedOffline(resend: () -> Unit): Boolean {
+        if (NetworkUtils.isAvailable()) {
+            return false
+        }
+        if (onOffline != null) {
+            onOffline.invoke(resend)
+        } else {
+            val string = BaseApplication.appContext.getString(R.string.network_enable)
+            SnackbarExtUtils.showTipView(string)
+        }
+        return true
+    }
+
 
 }
